The rink canvas tests only ever place the canvas at 400x215, half the rink's size, so only the 0.5 zoom is checked. Nothing shows that a canvas exactly the rink's size maps clicks one to one, and nothing checks that the canvas centre itself lands on the rink centre. A fit rule that happened to work only at one half could pass unnoticed. The frame helper should let each test pick the canvas size. There should be a case for a full-size canvas and a check of the centre point at half size, with the current expectations left as they are.

The helper that builds the test window, `shown`, lays out a frame with a null layout, adds the given components, sizes the frame to 700x500, shows it and then puts the last component at 100,100 with a fixed size of 400x215. Its doc comment and the header comment both say this is half the rink's size. Every mapping check in the click test therefore runs at one zoom, 0.5.

This leaves a gap in what the tests pin down. A single scale cannot tell "zoom is the canvas size over the rink size" apart from "zoom is always one half", or from a fit rule that only behaves at that one ratio. The click test checks two points, 100 pixels right of centre and a point on the neighbouring label. Neither is the centre itself, so the claim in the comment that the canvas centre 200,107 corresponds to the rink centre 400,215 is only inferred from the first point's y value, and its x is never checked alone.

I want the canvas size to be a choice each test makes, because the zoom is what these tests are about. The smallest way is to give `shown` two leading int parameters, width and height, and use them in the `setBounds` call. The two present callers then pass 400, 215 explicitly, which keeps their behaviour exactly as it is and makes the size visible at the call site instead of inside the helper.

The frame must also grow with the canvas. Today the frame is 700x500 and the canvas sits at 100,100, so a 400x215 canvas leaves 300 pixels of width and 285 of height around the canvas position. If I kept 700x500 fixed, an 800x430 canvas would run past the frame's edge. Whether `toWorld` cares is not certain, but a canvas hanging out of its window is not a fair picture of real use. So I size the frame as width + 300 by height + 285. For 400x215 that is exactly 700x500 again, so the two current tests see the same frame as before.

I considered keeping the old `shown(Component...)` and adding a sized variant next to it. That would leave two helpers that differ only in a hidden default, and the half-size assumption would stay buried in the one most tests call. Passing the size always is a small change to two call sites and reads better.

The new case uses a canvas of 800x430, the rink's own size as implied by the rink centre 400,215 the existing test relies on. Whatever exact fit rule the area uses, an exact match of sizes should give zoom 1, so the test does not depend on whether the rule takes the smaller or the larger of the two ratios. I avoid sizes whose ratios differ between width and height, for that reason.

Worked through with values: at 800x430 the canvas centre is 400,215, and a click there should give the rink centre 400,215. A click at 500,215 is 100 pixels right of centre, and at zoom 1 that is 100 units right, so 500,215. At half size the same offset gives 200 units, which is the existing expectation of 600,215 for a click at 300,107; the contrast between the two is the point of the new case.

The label check carries over as well. The label is placed at 50,50, and its point 50,65 is 100,115 in the frame. With the canvas still at 100,100, that is 0,15 on the canvas. At full size the offsets from the centre are -400 and -200, which stay as they are at zoom 1, so the expected world point is 0,15. At half size the same canvas point gives offsets of -200 and -92, doubled to -400 and -184, which is the existing 0,31.

For the half-size test I add one more assertion: a click at 200,107 on the canvas should map to 400,215. That pins the centre mapping on both axes directly, and it agrees with what the existing comment already states about the centre. It also shares the centre's integer rounding with the existing point at y 107, which already maps to 215, so it asks nothing the current expectations do not already imply.

The new test follows the shape of the existing click test: build the area with the same constructor arguments, add a label and the area to the frame, set the label's bounds, flush the event thread with an empty `invokeAndWait` so resize events are handled, then check the points, and dispose of the frame in a finally block. Each assertion message says which zoom it is about, so a failure reports which scale broke.

The timed-frame test only needs its call updated to pass 400, 215. Its camera expectations do not depend on the canvas size being stated, and I leave them as they are. The popup test builds no frame and is untouched.

The header comment currently says mouse points are mapped "at the zoom that fits a half-size canvas". That becomes false once a full-size case exists, so I reword it to say the zoom fits a canvas of half or full size. The `shown` doc comment, which names 400x215, is reworded to say the canvas takes the given size at 100,100 with the frame leaving room around it.

No existing check is removed or loosened. The two current mapping assertions keep their points and their expected values, and the frame they run in is the same size as before. What is added is a centre check at half size, and a second scale with its centre, offset and other-component points.

@@ -1,6 +1,6 @@
 /*
  * Exercises the rink canvas inside real AWT frames. Mouse points are mapped to rink coordinates at
- * the zoom that fits a half-size canvas. Timed frames run with a proxy client whose selected
+ * the zoom that fits the canvas, checked at half and at full rink size. Timed frames run with a proxy client whose selected
  * sprite the camera follows, and a popup banner counts down by measured time. The private camera
  * and popup state is read by reflection.
  */
@@ -23,16 +23,20 @@
 
 class SpriteAreaRulesTest {
 
-    /** A shown frame holding the components, the last one (the canvas) at 400x215, half the rink's size. */
-    private static Frame shown(Component... parts) {
+    /**
+     * A shown frame holding the components, the last one (the canvas) at 100,100 with the given
+     * size. The frame leaves the same room around the canvas at any size; 400x215 is half the
+     * rink's size and 800x430 is its full size.
+     */
+    private static Frame shown(int width, int height, Component... parts) {
         Frame frame = new Frame();
         frame.setLayout(null);
         for (Component c : parts) {
             frame.add(c);
         }
-        frame.setSize(700, 500);
+        frame.setSize(width + 300, height + 285);
         frame.setVisible(true);
-        parts[parts.length - 1].setBounds(100, 100, 400, 215);
+        parts[parts.length - 1].setBounds(100, 100, width, height);
         return frame;
     }
 
@@ -40,7 +44,7 @@
     void aHalfSizeCanvasZoomsToFitAndClicksMapBackToTheRink() throws Exception {
         SpriteArea area = new SpriteArea(null, 0, 800, null, null, null);
         Label other = new Label("x");
-        Frame frame = shown(other, area);
+        Frame frame = shown(400, 215, other, area);
         try {
             other.setBounds(50, 50, 20, 20);
             // An empty task run on the event thread returns only after earlier queued events, such
@@ -50,10 +54,38 @@
             // zoom 0.5 that becomes 200 units right of the rink centre 400,215.
             assertEquals(new Point2D.Double(600, 215), area.toWorld(new MouseEvent(area, 0, 0L, 0, 300, 107, 1, false)),
                 "zoom 0.5: 100 pixels right of centre is 200 units");
+            // The canvas centre itself is the rink centre, on both axes.
+            assertEquals(new Point2D.Double(400, 215), area.toWorld(new MouseEvent(area, 0, 0L, 0, 200, 107, 1, false)),
+                "zoom 0.5: the canvas centre is the rink centre");
             // The label's point 50,65 is 100,115 in the frame, which is 0,15 on the canvas. Its
             // offsets of -200 and -92 from the centre double to -400 and -184, giving 0,31.
             assertEquals(new Point2D.Double(0, 31), area.toWorld(new MouseEvent(other, 0, 0L, 0, 50, 65, 1, false)),
                 "a point on another component is taken relative to the canvas");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void aFullSizeCanvasMapsClicksOneToOne() throws Exception {
+        SpriteArea area = new SpriteArea(null, 0, 800, null, null, null);
+        Label other = new Label("x");
+        Frame frame = shown(800, 430, other, area);
+        try {
+            other.setBounds(50, 50, 20, 20);
+            // As above, the empty task lets queued resizes settle before coordinates are read.
+            SwingUtilities.invokeAndWait(() -> { });
+            // At 800x430 the canvas is exactly the rink's size, so the fitting zoom is 1 and the
+            // canvas centre 400,215 is the rink centre 400,215.
+            assertEquals(new Point2D.Double(400, 215), area.toWorld(new MouseEvent(area, 0, 0L, 0, 400, 215, 1, false)),
+                "zoom 1: the canvas centre is the rink centre");
+            // 100 px right of centre stays 100 units right of the rink centre.
+            assertEquals(new Point2D.Double(500, 215), area.toWorld(new MouseEvent(area, 0, 0L, 0, 500, 215, 1, false)),
+                "zoom 1: 100 pixels right of centre is 100 units");
+            // The label's point 50,65 is again 0,15 on the canvas. Its offsets of -400 and -200
+            // from the centre stay as they are at zoom 1, giving 0,15.
+            assertEquals(new Point2D.Double(0, 15), area.toWorld(new MouseEvent(other, 0, 0L, 0, 50, 65, 1, false)),
+                "zoom 1: a point on another component is taken relative to the canvas");
         } finally {
             frame.dispose();
         }
@@ -73,7 +105,7 @@
             });
         Font font = new Font("Dialog", Font.PLAIN, 12);
         SpriteArea area = new SpriteArea(null, 0, 800, client, new ui.ScoreBar(client, font, font), null);
-        Frame frame = shown(area);
+        Frame frame = shown(400, 215, area);
         try {
             area.setImage(new BufferedImage(1600, 860, BufferedImage.TYPE_INT_RGB));
             area.setZoom(100, false);
